The Base64 helpers repeat themselves and spell out simple arithmetic at length. The two encodeToString overloads each carry their own copy of the ASCII conversion and its unreachable error handling. The exact encoded length is worked out inline in encode through a padding branch and a separate switch over the remainder, which hides a simple rule. The decode path copies the trimmed result by hand. The code should say each rule once and stay easy to check against the encoder. Every result, length, exception and flag meaning must stay exactly as it is today.

Three spots in this class do more work than they need to, and none of them belongs to the codec itself. The encoding and decoding are handed to Base64Encoder and Base64Decoder. This class only sizes buffers, trims results and turns bytes into strings. Because that plumbing is repeated or written out long-hand, it is harder to see that it is correct. I want to tidy exactly that plumbing and leave the behaviour alone.

The clearest duplication is in encodeToString. The two-argument overload builds a String from encode(input, flags) with "US-ASCII" inside a try block and catches UnsupportedEncodingException to throw an AssertionError. The four-argument overload does the same thing with encode(input, offset, len, flags). The two-argument encode already forwards to the four-argument one with offset 0 and input.length. The same forwarding works one level up, so the two-argument encodeToString can just call encodeToString(input, 0, input.length, flags). That leaves one try/catch. The comment explaining why US-ASCII is lossless moves onto the one remaining conversion, so it still sits next to the code it explains.

I also looked at pulling the conversion into a private helper that both overloads call. With forwarding, only one conversion is left, so a helper would only add a name. Switching to a Charset constant to drop the checked exception is also possible. But that changes how the string is built, and on older platforms it depends on API levels I would rather not rely on here. Keeping the existing try/catch in one place is the smaller step.

Forwarding does not change behaviour for a null input. Today the two-argument encodeToString passes null into encode(input, flags), which reads input.length and throws NullPointerException. After the change, encodeToString reads input.length itself and throws the same exception, before any string is built. A valid array gives the same bytes either way, because both paths end in encode(input, 0, input.length, flags).

The second spot is the length arithmetic in encode. It starts with len / 3 * 4 for the complete groups. Then it branches on encoder.doPadding: with padding, any remainder adds 4. Without padding, a switch on len % 3 adds 2 for remainder 1, 3 for remainder 2, and nothing otherwise. The rule underneath is short. A partial group of r bytes becomes 4 characters when padded and r + 1 characters when not. So the whole padding block becomes one test for a non-zero remainder that adds either 4 or remainder + 1.

The newline term stays as it is. When encoder.doNewline is set and len is positive, it adds ((len - 1) / 57 + 1), doubled when encoder.doCrlf is set.

I want that arithmetic to live in its own private static method that takes the input length and the encoder and returns the exact size. encode then reads as: create the encoder, size the buffer, process, assert, return. Passing the encoder instead of three booleans keeps the call short. The three fields it reads, doPadding, doNewline and doCrlf, are the ones the encoder sets from the flags: doPadding when NO_PADDING is clear, doNewline when NO_WRAP is clear, doCrlf when CRLF is set. The helper does not parse the flags a second time, so it cannot drift from the encoder on that point.

Checking the new rule against the old lines with real values: for 5 input bytes with NO_PADDING and NO_WRAP, the old code gives 4 for the one full group and then 3 from case 2 of the switch, 7 in total. The new code gives 4 plus remainder 2 + 1 = 3, also 7. For 5 bytes with DEFAULT flags, the old code gives 4 + 4 = 8 plus one line break from (5 - 1) / 57 + 1 = 1, so 9. The new code gives the same 8 from the padding term and the same untouched newline term, 9 again. For 58 bytes with CRLF and padding, both give 19 * 4 = 76, plus 4 for remainder 1, plus (57 / 57 + 1) * 2 = 4, so 84.

The odd cases come out the same too. For len 0, both versions give 0: there is no remainder and no newline because of the len > 0 guard. For a negative len, len % 3 is negative in Java. The old padding test len % 3 > 0 fails and the switch has no matching case, so nothing is added. The new remainder > 0 test fails the same way. Allocation then goes as it always did.

The assert in encode stays. It compares encoder.outputLength with output_len, and it is the most direct check that the helper still matches what the encoder actually writes.

The third spot is the tail of the four-argument decode. When the decoder wrote fewer bytes than it was given, because of padding, whitespace or line breaks, the code allocates a new array of decoder.outputLength and copies into it with System.arraycopy starting at 0. That is exactly what Arrays.copyOf does, so the temporary array and the manual copy collapse into one returned expression. That needs an import of java.util.Arrays. The comments on either side say the same thing, so I merge them into one. I keep the early return for the case where outputLength already equals output.length. It avoids a copy, and removing it would change whether the caller gets the decoder's own buffer or a fresh one.

The call sites elsewhere in the program are unaffected. BitmapHelper calls Base64.encode with flag 2, which is NO_WRAP: padding on, no newlines. For that caller the sizing is len / 3 * 4 plus 4 for any remainder, the same as before. Base64Decoder and Base64Encoder use nothing of this class beyond the public constants, which I do not touch. None of the public method signatures change, the flags keep their values, and the "bad base-64" exception in decode stays as it is.

The decode(String, int) overload still uses the platform charset through getBytes(). That is a separate question about input handling, not duplication, and its comment already explains the choice, so I leave it.

A test should pin down the sizing. For every len from 0 up to a few hundred and every combination of NO_PADDING, NO_WRAP and CRLF, run encode with assertions enabled and check that the returned array has no unused trailing slot. It is also worth checking the two-argument encodeToString against the four-argument one called with 0 and input.length, including the empty array. Finally, decode should round-trip every one of those encodings back to the original bytes, so the Arrays.copyOf path is exercised whenever padding or line breaks make the output shorter than len * 3 / 4.

@@ -1,6 +1,7 @@
 package com.meldelix.livepoker.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Static helpers for Base64 encoding and decoding of strings and byte arrays.
@@ -95,13 +96,9 @@
 		return decoder.output;
 	}
 
-	// Need to shorten the array, so allocate a new one of the
-	// right size and copy.
-	byte[] temp = new byte[decoder.outputLength];
-	// Padding, whitespace or line breaks leave fewer bytes, so the result is copied into an
-	// exact-length array.
-	System.arraycopy(decoder.output, 0, temp, 0, decoder.outputLength);
-	return temp;
+	// Need to shorten the array: padding, whitespace or line breaks leave fewer
+	// bytes, so the result is copied into an exact-length array.
+	return Arrays.copyOf(decoder.output, decoder.outputLength);
 }
 
 /**
@@ -112,16 +109,7 @@
  */
 public static String encodeToString(byte[] input, int flags)
 {
-	try
-	{
-		// Encoded output is pure ASCII, so reading it as US-ASCII is lossless.
-		return new String(encode(input, flags), "US-ASCII");
-	}
-	catch (UnsupportedEncodingException e)
-	{
-		// US-ASCII is guaranteed to be available.
-		throw new AssertionError(e);
-	}
+	return encodeToString(input, 0, input.length, flags);
 }
 
 /**
@@ -135,6 +123,7 @@
 {
 	try
 	{
+		// Encoded output is pure ASCII, so reading it as US-ASCII is lossless.
 		return new String(encode(input, offset, len, flags), "US-ASCII");
 	}
 	catch (UnsupportedEncodingException e)
@@ -166,42 +155,8 @@
 	// The output buffer is left null here and assigned once its exact size is known.
 	Base64Encoder encoder = new Base64Encoder(flags, null);
 
-	// Compute output length
-	int output_len = len / 3 * 4;
-
-	// Account for padding
-	if (encoder.doPadding)
-	{
-		// With padding, any partial group becomes 4 chars, so 5 bytes give 4 + 4 = 8. Without
-		// padding, remainders 1 and 2 add 2 and 3 chars, so 5 bytes give 7.
-		if (len % 3 > 0)
-		{
-			output_len += 4;
-		}
-	}
-	else
-	{
-		switch (len % 3)
-		{
-			case 1:
-				output_len += 2;
-				break;
-			case 2:
-				output_len += 3;
-				break;
-			default:
-				break;
-		}
-	}
-
-	// Account for newlines, one per line of 57 input bytes
-	if (encoder.doNewline && len > 0)
-	{
-		// One line break per started 57-byte line: 57 bytes give 1 and 58 give 2, doubled with
-		// CRLF. Empty input gets none.
-		output_len += ((len - 1) / 57 + 1) *
-				(encoder.doCrlf ? 2 : 1);
-	}
+	// Size the buffer exactly for the given length and flags.
+	int output_len = encodedLength(len, encoder);
 
 	encoder.output = new byte[output_len];
 	encoder.process(input, offset, len, true);
@@ -211,4 +166,34 @@
 	return encoder.output;
 }
 
+/**
+ * Computes the exact number of bytes the encoder produces for an input length.
+ * @param len the number of bytes to encode
+ * @param encoder the encoder whose padding and newline settings apply
+ * @return the encoded length
+ */
+private static int encodedLength(int len, Base64Encoder encoder)
+{
+	// Every complete group of 3 input bytes becomes 4 chars.
+	int output_len = len / 3 * 4;
+
+	// A partial group of 1 or 2 bytes becomes 4 chars with padding, or remainder + 1
+	// chars without it, so 5 bytes give 4 + 4 = 8 padded and 4 + 3 = 7 unpadded.
+	int remainder = len % 3;
+	if (remainder > 0)
+	{
+		output_len += encoder.doPadding ? 4 : remainder + 1;
+	}
+
+	// One line break per started 57-byte line: 57 bytes give 1 and 58 give 2, doubled with
+	// CRLF. Empty input gets none.
+	if (encoder.doNewline && len > 0)
+	{
+		output_len += ((len - 1) / 57 + 1) *
+				(encoder.doCrlf ? 2 : 1);
+	}
+
+	return output_len;
 }
+
+}
